The ab_id value in the common request header is not reliable. When the device reports no Android id, working out ab_id throws, and the whole header call fails instead of returning the other fields. For one hash value, ab_id also comes out negative instead of falling between 0 and 999. The header should always be built. ab_id should always be in range, and should be left out when the device has no usable id. Every device that has an id today must keep the bucket it already gets, so existing A/B assignments do not move.

Today ab_id is computed inline as Math.abs(Machine.getAndroidId(ctx).hashCode()) % 1000. There are two problems in that expression, and neither is covered by the surrounding code.

The first is the null case. The Android id is a platform setting that some devices and emulators report as null, and Machine.getAndroidId probably passes that through unchanged. For phoneid and aid this does no harm. org.json treats a put with a null value as removing the mapping, so those keys are simply absent. For ab_id, though, the code calls hashCode on the returned value, and a null there throws a NullPointerException. The only handler in getPheadJson catches JSONException. The runtime exception therefore escapes the method, and the caller gets no header at all, rather than a header with one key missing. That contradicts the method's own comment, which says the method returns an object and at worst loses the keys after a failure.

The second is an arithmetic edge. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive counterpart does not fit in an int. If an id happens to hash to -2147483648, the current expression gives -2147483648 % 1000 = -648. The inline comment presents ab_id as a bucket, and everything else it produces lies in 0..999, so a negative value is outside what any consumer of the field would expect. The comment's own example with -123456789 only works because that value is not the extreme one.

For the range problem I want to swap the order to abs of the remainder instead of the remainder of abs. In Java the remainder takes the sign of the dividend, so hash % 1000 always lies in -999..999, and its absolute value lies in 0..999 with no overflow possible. For every hash other than Integer.MIN_VALUE, |h| % 1000 equals |h % 1000|, so existing devices keep exactly the bucket they have today. That matters because the bucket is meant to stay stable for a device. Math.floorMod would also avoid negatives, but it maps -123456789 to 211 instead of 789 and would reshuffle every device with a negative hash. That rules it out.

For the missing-id case I have to choose between putting some fixed bucket and leaving the key out. A fixed bucket such as 0 would quietly pile every id-less device into one A/B group and skew it. Leaving ab_id out matches what already happens to phoneid and aid for the same device, so I leave it out. I also treat an empty id the same way, using TextUtils.isEmpty. An empty string hashes to 0 and would land every such device in bucket 0, which is the same skew. Machine may well return an empty string when it cannot read the id. This is a small visible difference: a device whose id is empty today sends ab_id 0 and will send no ab_id afterwards. I note that in the method comment.

The computation moves into a small private static helper that reads the id, returns -1 when there is none, and otherwise returns the bucket. The call site puts ab_id only when the result is not negative. Keeping this in a helper keeps the long run of puts readable. It also gives the rule one place where it is documented, instead of an ever longer inline comment. I name the bucket count as a constant next to the existing static field, so the helper and its comment do not repeat a bare 1000. The value stays 1000, so the field's meaning for the server does not change. The only other change is the android.text.TextUtils import. TextUtils is part of the platform the file already builds on.

The rest of the header stays as it is: key order, the duplicated token keys, the empty location strings, the prdid and the preference flags. The method comment gains one sentence about ab_id being absent without a usable id. I rewrite the inline comment on ab_id so it no longer claims that abs is applied to the hash first, which would become false.

Some examples. A hash of 123456789 gives 789 now and 789 afterwards. A hash of -123456789 gives 789 now (abs first, then remainder) and 789 afterwards (-789, then abs). A hash of -2147483648 gives -648 now and 648 afterwards. A null id makes getPheadJson throw now, and afterwards returns the full header without ab_id.

A test should pin down that ab_id is unchanged for a few positive and negative hashes and is 648 for Integer.MIN_VALUE. It should also check that a null or empty id yields a header that still contains the keys after ab_id, such as channel_group, but no ab_id key.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.quavafen.base.chanel.ChanelUtils;
 import com.quavafen.base.utils.Machine;
@@ -19,6 +20,9 @@
     
     private static Context mContext;
 
+    /** Number of A/B buckets an Android id is spread over. */
+    private static final int AB_BUCKET_COUNT = 1000;
+
     /**
      * The constructor is protected and the class is abstract, so it is only reached through
      * subclasses, and its static method needs no instance.
@@ -29,7 +33,8 @@
     /**
      * With a null context the method returns an empty object. Otherwise the keys are put in this
      * order, and a JSONException stops the filling, so the caller gets only the keys put before
-     * it.
+     * it. The ab_id key is left out when the device reports a null or empty Android id, so such
+     * a device still gets every other key instead of a thrown exception or a shared bucket.
      */
     public static JSONObject getPheadJson(Context ctx) {
         JSONObject pheadJson = new JSONObject();
@@ -68,9 +73,12 @@
                 pheadJson.put("device_product_new_user",PreferenceUtils.getDeviceProductNewUser());
                 pheadJson.put("device_product_group_new_user",PreferenceUtils.getDeviceProductGroupNewUser());
                 pheadJson.put("product_group",PreferenceUtils.getproductGroup());
-                // A bucket derived from the Android id hash modulo 1000 that stays the same for a
-                // device, e.g. a hash of 123456789 gives 789, and so does -123456789 after abs.
-                pheadJson.put("ab_id",Math.abs(Machine.getAndroidId(ctx).hashCode())%1000);
+                // A bucket from 0 to 999 derived from the Android id hash that stays the same for
+                // a device, e.g. a hash of 123456789 gives 789, and so does -123456789.
+                int abBucket = getAbBucket(ctx);
+                if (abBucket >= 0) {
+                    pheadJson.put("ab_id", abBucket);
+                }
                 pheadJson.put("channel_activity",PreferenceUtils.getChannelAcivity());
                 pheadJson.put("before_channel",PreferenceUtils.getBeforeChannels());
                 pheadJson.put("channel_agent",PreferenceUtils.getChannelAgent());
@@ -84,5 +92,19 @@
 
         return pheadJson;
     }
+
+    /**
+     * Maps the Android id onto a bucket from 0 to AB_BUCKET_COUNT - 1, or returns -1 when the
+     * device reports no usable id. The remainder is taken before abs, so even a hash of
+     * Integer.MIN_VALUE, whose abs is still negative, lands in range (648), while every other
+     * hash gets the same bucket as abs followed by the remainder.
+     */
+    private static int getAbBucket(Context ctx) {
+        String androidId = Machine.getAndroidId(ctx);
+        if (TextUtils.isEmpty(androidId)) {
+            return -1;
+        }
+        return Math.abs(androidId.hashCode() % AB_BUCKET_COUNT);
+    }
     
 }
